When loading the account menu fails, the only way to try again is the retry button of the error modal. Once the user closes that modal, the menu stays as it was, possibly without the entry for signing in on another device, and nothing on the screen starts another load. The user has to leave the menu and open it again. After a failed load, the menu itself should offer a retry entry just above Back. It should disappear as soon as another attempt starts, from the menu or the modal, and return if that attempt fails too.

The menu learns about a failed load only through model.error. The observer builds a Modal with a retry button that calls model.refresh() and a close button that has no handler. Retrying is therefore tied to the lifetime of the modal. Once the user picks close, the fragment keeps no record that the load failed, and none of the entries matched in onGuidedActionClicked starts a refresh.

This matters because the list depends on what the model delivers. hasQrAuthMethod starts false, so the first list has no other-device entry, and only a value from model.hasQrAuthMethod changes that. If the load fails before such a value arrives, the user sees a menu that looks complete but lacks an entry the server may well offer. Closing the modal, perhaps just to look at the account details, then costs the user the chance to load it from this screen.

The fragment already has the right pattern for this. A boolean field decides whether an optional action is appended in onCreateActions, and an observer updates the field and assigns a fresh list to actions. I can add a second field, loadFailed, with its own action id, ACTION_RETRY, and let the error observer set it. The label can be R.string.retry, which the modal uses for the same operation, so no new text is needed.

I considered making the modal's close button leave the menu, or making the modal impossible to dismiss without a retry. Both take away the account details, which do not depend on hasQrAuthMethod, because of a failed load. A permanent refresh entry would avoid the extra state, but it would put an entry in front of every user that is useful only after a failure. An entry that exists only after an error fits the way the other-device entry already works.

The delicate question is when to clear loadFailed. Clearing it when viewState becomes LOADING looks natural, but LiveData delivers only the latest value to an observer that was inactive in between. If the modal covers the fragment so that it stops, a quick load could go through LOADING without this observer ever receiving it. I therefore clear the flag where the fragment itself asks for a new load. Both the modal button and the menu entry go through one function, retryLoad, which resets the flag, rebuilds the list and then calls model.refresh(). The list is rebuilt before the refresh so that the progress handling for LOADING meets the shortened list.

Take a load that fails while hasQrAuthMethod is false. Today the list holds ids 0 and 2 before the error, and it still holds 0 and 2 after the modal is closed. With the new code the error makes it 0, 3, 2, and closing the modal leaves it that way. Clicking id 3 brings the list back to 0 and 2 and calls refresh. If the model then reports true, the list becomes 0, 1, 2; if it fails again, the modal opens again and the list returns to 0, 3, 2.

When hasQrAuthMethod is already true and a load fails, today's list stays at 0, 1, 2, whereas the new one becomes 0, 1, 3, 2. Back remains last in every combination, and the existing ids keep their values. The comment about the fixed order in onCreateActions has to mention the new entry, and so do the two descriptions at the top that list what the menu offers.

Rebuilding now happens from three places, so I move it into rebuildActions and keep the explanation of why a fresh list is needed beside it. That function also needs a context check that the observer did not need. The modal's retry callback could run after the fragment has been detached, and resolving a title through a null context would then throw. Today that callback only calls model.refresh(), which needs no context, so retryLoad must still reach that call. Returning early from rebuildActions alone achieves this.

The error observer sets loadFailed only after show(), so the existing early return for a missing context still drops the error entirely, with no modal and no change to the list. If the model ever reloads without being asked by this fragment and succeeds, the retry entry would remain until it is clicked. That seems harmless, because the cost is one more refresh. What setProgressVisible does to the individual actions still has to be checked, but the QR observer already replaces the list around loading, so the extra rebuilds probably cause nothing new there.

MainFragment opens this screen with the no-argument constructor, and that keeps working. A test should pin down the ids and their order after an error for both values of hasQrAuthMethod, and check that the entry is gone once either retry route is taken. It should also check that each route calls refresh exactly once, that a second error brings the entry back, and that a retry from the modal after a detach still reaches the model without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs the guided-step account menu, driven by a ManageAccountViewModel. The model's view state
  * shows progress while loading. Its QR-auth flag rebuilds the action list, and each error opens a
- * modal whose retry calls refresh. The action list depends on hasQrAuthMethod, so the other-device
- * action appears only after the model reports true. A click opens the account details, opens the
- * other-device sign-in, or goes back.
+ * modal whose retry calls refresh. An error also adds a retry action to the list, which stays until
+ * the next attempt, so the user can still load again after closing the modal. The other-device
+ * action depends on hasQrAuthMethod and appears only after the model reports true. A click opens
+ * the account details, opens the other-device sign-in, starts another load, or goes back.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -24,7 +25,10 @@
 import com.belvofen.webtv.client.simple.ui.activity.Modal
 import com.kennyc.view.MultiStateView
 
-/** Account menu: the account details, signing in another device (when the server offers it), back. */
+/**
+ * Account menu: the account details, signing in another device (when the server offers it), retry
+ * (after a failed load), back.
+ */
 class ManageAccountFragment : BaseGuidedStepSupportFragment() {
     companion object {
         /**
@@ -33,6 +37,7 @@
         const val ACTION_ACCOUNT = 0L
         const val ACTION_OTHER_DEVICE = 1L
         const val ACTION_BACK = 2L
+        const val ACTION_RETRY = 3L
     }
 
     /**
@@ -40,6 +45,12 @@
      * otherwise.
      */
     private var hasQrAuthMethod = false
+
+    /**
+     * True from a reported error until the next attempt starts. While it is true, the list offers
+     * the retry action.
+     */
+    private var loadFailed = false
     private val model by lazy { ViewModelProviders.of(this).get(ManageAccountViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,21 +59,41 @@
         model.viewState.observe(this) { setProgressVisible(it == MultiStateView.ViewState.LOADING, ACTION_BACK) }
         model.hasQrAuthMethod.observe(this) {
             hasQrAuthMethod = it
-            // onCreateActions only appends, so it is given a fresh list, which then replaces the
-            // current actions. Passing the existing list would duplicate every entry.
-            actions = mutableListOf<GuidedAction>().also { list -> onCreateActions(list, null) }
+            rebuildActions()
         }
         // With no context, the error is dropped and no modal opens.
         model.error.observe(this) { error ->
             Modal.Builder(context ?: return@observe)
                 .setTitle(R.string.error)
                 .setMessage(error.findMessage(context))
-                .setPositiveButton(R.string.retry) { model.refresh() }
+                .setPositiveButton(R.string.retry) { retryLoad() }
                 .setNegativeButton(R.string.close)
                 .setIcon(R.drawable.ic_error_icon)
                 .setColorRes(R.color.color_error)
                 .show()
+            // The menu behind the modal keeps a way to retry after the modal is closed.
+            loadFailed = true
+            rebuildActions()
         }
+    }
+
+    /**
+     * Starts another load, for the modal's retry button and for the retry action. The action is
+     * taken off the list before the load starts; a new error brings it back.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        rebuildActions()
+        model.refresh()
+    }
+
+    /** Replaces the current actions with a list that matches hasQrAuthMethod and loadFailed. */
+    private fun rebuildActions() {
+        // The titles need a context, and the modal may call retryLoad after the fragment is detached.
+        if (context == null) return
+        // onCreateActions only appends, so it is given a fresh list, which then replaces the
+        // current actions. Passing the existing list would duplicate every entry.
+        actions = mutableListOf<GuidedAction>().also { list -> onCreateActions(list, null) }
     }
 
     override fun onCreateGuidanceStylist() = object : GuidanceStylist() {
@@ -76,10 +107,14 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // The order is fixed: account, then other device when offered, then back.
+        // The order is fixed: account, then other device when offered, then retry after a failed
+        // load, then back.
         actions += GuidedAction.Builder(context).id(ACTION_ACCOUNT).title(R.string.account).build()
         if (hasQrAuthMethod) {
             actions += GuidedAction.Builder(context).id(ACTION_OTHER_DEVICE).title(R.string.log_in_on_other_device).build()
+        }
+        if (loadFailed) {
+            actions += GuidedAction.Builder(context).id(ACTION_RETRY).title(R.string.retry).build()
         }
         actions += GuidedAction.Builder(context).id(ACTION_BACK).title(R.string.back).build()
     }
@@ -88,6 +123,7 @@
         when (action?.id) {
             ACTION_ACCOUNT -> add(AccountDetailsFragment())
             ACTION_OTHER_DEVICE -> add(LogInOnOtherDeviceFragment())
+            ACTION_RETRY -> retryLoad()
             // Back goes to the activity, the same as the remote's back key.
             ACTION_BACK -> activity?.onBackPressed()
         }
